Cancelling an image load does nothing for files fetched from the file service. When Glide drops a request, for example because a list row scrolled away or a screen closed, the fetcher still opens the connection, posts the download request, waits for the full answer and hands the stream on. On a slow service this keeps loader threads busy with images nobody will see and delays the ones that are visible. Cancelling should stop a request promptly, whether it has not started yet or is still waiting on the service. It should end as a failure rather than a delivered stream.

The fetcher in this loader does all of its work in loadData. It builds the XML download body and opens an HttpURLConnection to the request's URL. It posts the body, then blocks in getResponseCode, and on status 200 hands urlCon.getInputStream() to the callback. The finally block closes the request stream, and it disconnects only when nothing was delivered. cleanup() closes the delivered stream later. cancel() has an empty body, and its comment says a running request is not interrupted and goes on until it finishes or fails. That comment describes the gap exactly.

Glide calls cancel() from the thread that owns the request, while loadData runs on one of its source threads. With an empty cancel(), a load that Glide has already given up on still costs the whole round trip. The service has to find the file under the Org folders and stream it back. The source thread sits blocked in getOutputStream, getResponseCode or getInputStream for the full time, and then delivers data that is thrown away. In a scrolling list of thumbnails, many such requests can pile up.

My fix has two parts. The fetcher records that it was cancelled, and it can reach the connection of the request in progress so the connection can be dropped. I add a volatile boolean isCancelled and a volatile HttpURLConnection field named connection. Both must be volatile because they are written on one thread and read on the other. cancel() sets the flag, reads the connection field once into a local, and disconnects it if it is present. Reading the field once matters because loadData or cleanup may clear it between the null check and the call.

One alternative is to check only the flag at fixed points and never touch the connection from the other thread. That is cheap, but it leaves the main cost in place: the thread stays blocked in getResponseCode for as long as the service takes. The blocking calls are exactly where the time goes, so a flag alone would rarely fire early enough to matter. Disconnecting from the cancelling thread aborts the underlying socket. On Android's implementation, the blocked call on the loading thread then probably fails at once with an IOException. I still keep the flag checks as well. They cover the windows where no connection exists yet, and they make sure a response that arrives in the same moment as cancel() is not delivered.

I put the checks in a small helper, failIfCancelled, which reports a failure and returns true when the flag is set. Each checkpoint then reads as one if with a return. The returns sit inside the try, so the finally block still runs: it closes httpOutputStream and, because delivered is still false, disconnects urlCon. I add no separate teardown path for the cancelled case. The first check comes before new URL(...), so a load cancelled before it began opens no connection at all. The second comes right after urlCon is stored in the connection field. If cancel() ran between the first check and that store, it found the field null and had nothing to drop, and this second check catches that case. The other checks come after the body is written and after the response code is read.

The order around publishing the connection is the delicate part. I first write this.connection and then read isCancelled. cancel() first writes isCancelled and then reads connection. Both fields are volatile, so at least one side sees the other's write. Either cancel() disconnects the published connection, or the check after the store sees the flag. A cancellation cannot slip through unseen in that window.

A cancelled load needs a defined outcome. It should not leave the callback unanswered, and it should not report a misleading HTTP error. I report it through onLoadFailed with an IOException whose message is "Cancelled". When the cancellation surfaced as an I/O error, that error becomes the cause. The IOException catch therefore changes: if isCancelled is set, it passes cancelled(e) instead of e, and otherwise it passes e exactly as today. The MalformedURLException and ProtocolException catches come first and stay as they are. A bad URL is not caused by cancelling, so it is still reported as itself. The message is plain text used only in the failure. Nothing is sent to the service, so the XML body, the path building and the cache key do not change.

Take a THUMB request for a.jpg that Glide cancels before a source thread picks it up. Today the fetcher still posts the download body with a path ending in \\Org\\Thumbnail\\, the separator and a.jpg. It waits for the answer, and with status 200 it calls onDataReady with the stream. With the new lines the first check fires. The callback gets onLoadFailed with an IOException whose message is "Cancelled", and no connection is opened.

Now take the same request cancelled while the thread waits in getResponseCode, say one second into a five-second reply. Today the thread waits the full five seconds, logs 200 and delivers the stream. With the new lines, cancel() finds the published connection and disconnects it. getResponseCode then probably throws an IOException almost at once. The catch sees the flag and reports "Cancelled" with that exception as its cause, and finally closes the output stream and disconnects again, which is harmless. If the response arrives just before the disconnect takes effect, the check after the status line catches it instead. Status 200 is then not delivered, and a status like 404 is reported as the cancellation rather than as "Status 404", since the caller asked for neither.

Once the stream is delivered, the connection field still points at the live connection, because the finally block clears it only on the undelivered path. That is deliberate. Glide may read the stream after loadData returns, for instance while writing it to the disk cache. A cancel() in that phase disconnects, so reads fail soon and the decode stops. cleanup() still closes the stream as before, and it now also clears the connection field, so a cancel() after cleanup has nothing to act on. On the undelivered path, finally clears the field after disconnecting for the same reason.

Several comments must change with this. The header comment gains a sentence on cancellation. The javadoc on cancel() is rewritten, since it currently promises the opposite. The comment in cleanup() is reworded to cover the connection reference. The comment on the disconnect in finally stays true, and I only add a note on clearing the field. No name that other code uses changes. The factory keeps building a fresh FileStreamLoader, and the registration that appends LoaderFactory for FileRequest to InputStream works as before. Loads that are never cancelled take exactly the same path, with only volatile reads and writes added.

Some edge cases remain. Calling cancel() twice just disconnects twice. Calling it after a failed load finds the field already null. The flag is never reset, which suits a fetcher that Glide builds per request through buildLoadData. If Glide ever reused a fetcher after cancelling it, that load would fail at once. That is probably acceptable, because a cancelled request is not normally restarted on the same fetcher.

A test should use a local HTTP server that delays its reply. It should check three things. A cancel() during the wait makes loadData return well before the delay ends, with a failure whose message is "Cancelled" and whose cause is an IOException. A cancel() before loadData leaves the server with no incoming request. An uncancelled load still delivers the stream for status 200 and reports "Status " plus the code for any other status. A last case should check that cancel() after cleanup() throws nothing.

@@ -3,7 +3,9 @@
  * images. buildLoadData pairs a cache key made from the request's type and file name with a
  * fetcher. The fetcher POSTs an XML download request to the request's URL and passes the response
  * body to Glide. It keeps that response stream in a field so that cleanup can close it after Glide
- * has read it. LoaderFactory gives Glide a new loader each time it builds one.
+ * has read it. Cancelling a load drops the connection, so a request that is still being sent or
+ * answered fails at once, and a cancelled load is reported as a failure instead of being
+ * delivered. LoaderFactory gives Glide a new loader each time it builds one.
  */
 package kr.co.lanleto.companity.org.loader;
 
@@ -68,6 +70,10 @@
     private static class StreamFetcher implements DataFetcher<InputStream> {
         private FileRequest model;
         private InputStream inputStream;
+        // Set by cancel(), which Glide calls from a thread other than the one running loadData().
+        private volatile boolean isCancelled;
+        // Connection of the request in progress, or of the stream handed to Glide until cleanup().
+        private volatile HttpURLConnection connection;
 
         public StreamFetcher(FileRequest fileRequest) {
             this.model = fileRequest;
@@ -103,17 +109,37 @@
             boolean delivered = false;
 
             try {
+                // A request cancelled before it starts opens no connection at all.
+                if (failIfCancelled(callback)) {
+                    return;
+                }
                 url = new URL(model.getUrl());
                 urlCon = (HttpURLConnection) url.openConnection();
+                // Published so that cancel(), called from another thread, can drop the connection
+                // while this thread is blocked on it.
+                this.connection = urlCon;
+                // cancel() may have run before the connection was published; it then found
+                // nothing to drop, so the flag is checked again here.
+                if (failIfCancelled(callback)) {
+                    return;
+                }
                 urlCon.setDoOutput(true);
                 urlCon.setDoInput(true);
                 urlCon.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
                 urlCon.setRequestMethod("POST");
                 httpOutputStream = urlCon.getOutputStream();
                 httpOutputStream.write(rawData.getBytes("UTF8"));
+                if (failIfCancelled(callback)) {
+                    return;
+                }
                 urlCon.connect();
                 retStatusCode =   urlCon.getResponseCode();
                 Log.d("Status line", retStatusCode+"");
+                // A request cancelled while the service was answering is not delivered, whatever
+                // its status.
+                if (failIfCancelled(callback)) {
+                    return;
+                }
                 // Only status 200 counts as success. Any other code, including other 2xx codes, is
                 // reported as a failure with the code in the message.
                 if(retStatusCode==HttpURLConnection.HTTP_OK) {
@@ -132,7 +158,9 @@
             } catch (ProtocolException e) {
                 callback.onLoadFailed(e);
             } catch (IOException e) {
-                callback.onLoadFailed(e);
+                // cancel() drops the connection under this thread, which shows up here as an I/O
+                // error. It is reported as a cancellation with that error as its cause.
+                callback.onLoadFailed(isCancelled ? cancelled(e) : e);
             } finally {
                 // The request body stream is closed on every path, whether the load succeeded or
                 // failed.
@@ -147,14 +175,17 @@
                 // success, it is released when cleanup closes the stream.
                 if (urlCon != null && !delivered) {
                     urlCon.disconnect();
+                    // Nothing is left for cancel() to drop.
+                    this.connection = null;
                 }
             };
         }
 
         @Override
         public void cleanup() {
-            // This does nothing when no stream was delivered. The field is cleared only after a
-            // successful close.
+            // The stream is closed only when one was delivered, and its field is cleared only
+            // after a successful close. The connection reference is dropped either way, so a
+            // later cancel() has nothing to act on.
             if (this.inputStream != null) {
                 try {
                     this.inputStream.close();
@@ -163,15 +194,39 @@
                     Log.w("YlwPhotoLoader", "Could not close stream", e);
                 }
             }
+            this.connection = null;
         }
 
         /**
-         * A request that is already running is not interrupted. It goes on until it finishes or
-         * fails.
+         * Marks this fetcher cancelled and drops any connection it has open. A request that is
+         * still being sent or answered then fails at once instead of running to the end, and one
+         * that has not started yet never connects. Reads from a stream already handed to Glide
+         * fail after this, and cleanup() still closes it.
          */
         @Override
         public void cancel() {
-
+            isCancelled = true;
+            // Read once, since loadData() or cleanup() may clear the field at any moment.
+            HttpURLConnection current = this.connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        /**
+         * Reports a cancelled load and tells the caller to stop. Every load still ends with one
+         * callback, even a cancelled one.
+         */
+        private boolean failIfCancelled(DataFetcher.DataCallback<? super InputStream> callback) {
+            if (!isCancelled) {
+                return false;
+            }
+            callback.onLoadFailed(cancelled(null));
+            return true;
+        }
+
+        private static IOException cancelled(Throwable cause) {
+            return new IOException("Cancelled", cause);
         }
 
         @Override
